Parsing a promotions response should leave the result holding exactly what that response says. Today, when the same result parses a second successful response, any period or banner list that is empty there keeps its old entries, so ended promotions appear beside current ones. An exception partway through also leaves some periods new and others old. Each successful parse should replace all earlier content, and a failed one should change nothing. A period without entries should still look as it does on a fresh result. `data` and `bannersData` may become new objects after a successful parse.

The cause is that `parse` writes straight into the objects that `data` and `bannersData` already hold. For each period it calls the setter only if the incoming list is non-empty, and it treats the banner list the same way. An empty list therefore means "leave it alone", although the server is really saying that there is nothing for that period. On a new `PromotionsResult` the two meanings coincide. On a result that has already parsed a response they do not.

Take one result that parses two responses with status 200. The first has a daily promotion with id 1, a weekly one with id 2 and one banner. The second has an empty daily list, a weekly promotion with id 3 and `banners` set to null. Under the present lines, `data` ends with daily 1 and weekly 3, and `bannersData` still has the banner from the first response. With the new lines, weekly is 3, daily is whatever a new `PromotionsByPeriod` starts with, and `bannersData` is a new `BannersData` whose setter has not been called.

The second weakness is the order of the writes. Suppose the second response has valid daily and weekly lists but a JSON null for `monthlyPromotions`. The existing comment on `banners` says that a JSON null can be stored in that field, so the same probably happens here, and `isEmpty()` then throws. By that time the daily and weekly setters have already run, so `data` mixes two responses. I do not want to swallow that exception or treat the null as empty, because that is a separate decision. I only want the failure to leave the earlier content whole.

One fix handles both: build a new `PromotionsByPeriod` and a new `BannersData` from the response, and assign them to the properties after all the mapping has succeeded. Nothing from the earlier response can survive, because the new objects have never seen it. Nothing partial can be seen after an exception, because the two assignments come last and are plain property writes. I move the banner mapping into a small helper that returns a `BannersData`, which keeps the explanation of the nullable list next to the check it belongs to.

The obvious alternative is to drop the emptiness checks and always call the setters. That clears old entries, but it leaves the partial update in place. It could also change what a caller reads for an empty period, since I have not checked whether `PromotionsByPeriod` starts with null or with an empty list. Keeping the checks and applying them to a new object avoids that question: a period without entries looks the same as it does after a first parse today.

A status other than 200 still assigns nothing. The present comment says that such a status leaves both properties at their defaults, which is true only if no successful parse came before. I keep the behaviour, because keeping the last good content after a failed request fits the rule that a failure changes nothing, and I correct the comment. The header comment also has to change, since it describes the carry-over as the intended behaviour.

For callers, the visible difference is object identity. Both properties are already `var`, so assigning them is legal, but code that keeps a reference to `data` from before `parse` would no longer see it filled. `getPromotionsMessages` creates a new `PromotionsResult` for each call and passes it to `execute`, so it does not reuse a result, and its callback should find the same content as now when it reads the properties. Whether anything else holds on to the old object still has to be checked. The stale entries therefore matter to code that reuses a result, for instance for a refresh.

Tests should parse two responses on one result and check that an empty daily list and a null banner list in the second clear the earlier entries. Another test should make the second parse throw at the monthly list and check that both properties still hold the first response in full. A third should parse with a status other than 200 after a success and expect no change. Finally, a single parse on a new result should give an empty period the same value as an untouched `PromotionsByPeriod`.

@@ -1,8 +1,9 @@
 /*
  * Turns a promotions JSON response into app models. parse reads the body only when statusCode is
  * 200 and deserializes it into Promotions. Each non-empty daily, weekly and monthly list is mapped
- * into data, and the banner list into bannersData. An empty list leaves its setter uncalled, so
- * data keeps whatever it held before.
+ * into a new PromotionsByPeriod, and the banner list into a new BannersData. An empty list leaves
+ * its setter uncalled, so that part keeps its default. The new objects replace data and bannersData
+ * together, so nothing from an earlier response is carried over.
  */
 package me.com.mitario.endpoints.promotions
 
@@ -18,6 +19,8 @@
 
 class PromotionsResult : EndpointResult() {
 
+    // Both are replaced, not updated, by each successful parse. Read them again after parsing
+    // instead of keeping a reference from before.
     var data: PromotionsByPeriod = PromotionsByPeriod()
     var bannersData : BannersData = BannersData()
 
@@ -34,6 +37,17 @@
         return banners
     }
 
+    private fun toBannersData(list: List<DriverBanners?>?): BannersData {
+        val banners = BannersData()
+        // banners is nullable in Promotions because a JSON null can be stored there; null is
+        // treated as empty.
+        val isNotBannersEmpty = list?.isNotEmpty() ?: false
+        if (isNotBannersEmpty) {
+            banners.setBanners(getBannersList(list))
+        }
+        return banners
+    }
+
     private fun getList(list: List<PromotionsMessages>): List<Promotion> {
         val promotions = ArrayList<Promotion>()
         for (promotion in list) {
@@ -45,28 +59,29 @@
     }
 
     override fun parse(jsonResponseString: String) {
-        // Any other status leaves data and bannersData at their defaults.
+        // Any other status leaves data and bannersData as the last successful parse left them, or
+        // at their defaults if there was none.
         if (statusCode == 200) {
             val dataResult = ParserUtil.fromJson(jsonResponseString, Promotions::class.java)
+            val promotions = PromotionsByPeriod()
             if (!dataResult.dailyPromotions.isEmpty()) {
-                data.setDaily(getList(dataResult.dailyPromotions))
+                promotions.setDaily(getList(dataResult.dailyPromotions))
             }
 
             if (!dataResult.weeklyPromotions.isEmpty()) {
-                data.setWeekly(getList(dataResult.weeklyPromotions))
+                promotions.setWeekly(getList(dataResult.weeklyPromotions))
             }
 
             if (!dataResult.monthlyPromotions.isEmpty()) {
-                data.setMonthly(getList(dataResult.monthlyPromotions))
+                promotions.setMonthly(getList(dataResult.monthlyPromotions))
             }
 
-            // banners is nullable in Promotions because a JSON null can be stored there; null is
-            // treated as empty.
-            val isNotBannersEmpty = dataResult?.banners?.isNotEmpty() ?: false
-            if (isNotBannersEmpty) {
-                bannersData.setBanners(getBannersList(dataResult?.banners))
-            }
+            val banners = toBannersData(dataResult.banners)
 
+            // Assigned only once the whole response is mapped, so an exception above never leaves
+            // a mix of two responses.
+            data = promotions
+            bannersData = banners
         }
     }
 }
